A JKS store records when each of its entries was created, and we read that value while parsing, but nobody who opens a store can ask this class for it. When a container holds several entries, for example after a certificate renewal, there is no way to tell which alias is the recent one: the alias list comes in arbitrary order and carries no dates. Callers should be able to get the creation date for an alias, and to get the aliases ordered by that date, newest or oldest first. Existing calls must behave as before.

The constructor walks the records of the store, and for each one it takes the alias and then an eight-byte creation time through buf.getLong(). That number lands in timestamp, a local variable of the loop. Nothing in the class state is set up for it: the fields are the entries table and entryCount. So the information is decoded correctly, and then the class offers no way to ask for it.

What callers get is getEntries(), which returns the table as it is, and the alias list, which is filled by walking entries.keys(). A Hashtable enumerates its keys in hash order, so the position of an alias in that list says nothing about age, nor even about its place in the file. Somebody with two aliases for an old and a renewed key has to guess from the names.

Take a store with two records, "old" with the time 1262304000000 and "new" with the time 1700000000000. Today both names come back in whatever order the table yields, and neither number is reachable through this class. With the change, getCreationDate("old") gives 1 January 2010, 00:00:00 UTC, and getCreationDate("new") gives 14 November 2023, 22:13:20 UTC. listAliasesByDate(true) gives "new", "old", and listAliasesByDate(false) gives "old", "new".

I want to keep the times in this class, in a second table keyed by alias and filled at the point where the value is read. The alternative is to ask the entry objects for their date. That would tie the feature to what each kind of entry chooses to remember, and I would have to check and probably extend those classes. Every record passes through this one line whatever its kind, so recording here covers all of them in the same way.

Changing what sits in the entries table, say by wrapping each entry together with its date, is not an option. JKSFileStorage takes values straight out of getEntries() and tests them with instanceof PrivateKeyEntry, and it also enumerates the elements. A wrapper would quietly make that test fail. The entries table therefore keeps its content and its types, and the dates live beside it.

For the same reason I leave the existing alias list alone instead of making it sorted. JKSFileStorage returns it directly, so its order may already show up in some selection list further on. A separate method with a direction flag lets a caller opt in. The new method starts from listAliases() and sorts the Vector it receives; that Vector is a fresh collection of keys, so the sort cannot disturb the table.

The stored form is the raw number, boxed as Long, and a Date is built on every request. Date is mutable, and handing out a shared instance would let one caller shift the date that the next one sees. Building it on demand costs next to nothing and avoids the question. It also keeps a stored time of 0 meaningful: it yields the start of 1970 and is not confused with a missing date.

An alias that the store does not contain gets null from getCreationDate. This is a plain query, and an absent answer is a normal outcome, much like a lookup in the table itself. The method checks entries first and only then the times. That matters because getEntries() hands out the live table: if a caller removes an alias from it, a leftover time must not make the alias look present.

The live table has a second consequence, since a caller could also put an alias into it that never came from the file. Such an alias has no recorded time, and a comparison that assumed one would fail in the middle of the sort. I put aliases without a date at the end in both directions, ordered among themselves by name. "Unknown" is neither newest nor oldest, so flipping the flag should not carry it to the top of the list.

Equal times are quite realistic, because a tool may write several entries in the same instant. If the comparison stopped at the date, the stable sort would preserve the hash order, and the result would look random again. Falling back to the alias in ascending order makes the outcome depend only on the contents of the store. I keep that fallback ascending whichever way the dates run, so with "b" and "a" sharing one time, both directions give "a" before "b". If one alias occurs twice in a file, the later record's time replaces the earlier one, which probably matches how the entries themselves are kept.

Parsing itself does not move: the same eight bytes are read at the same point, and the new line only stores a value already in hand. The constructor signature and its failures stay out of this, so a caller that only builds the object to see whether a file is a valid store, as JKSFileStorageHelper seems to do, notices nothing. The new table has to be created before the loop starts, next to entries. The rest is two imports, Comparator and Date, both from the standard library.

A test should build a small store with known times and pin down several things: the exact millisecond value returned for an alias, null for an unknown one, both sort directions, and the alias fallback for equal times. It should also change a returned Date and ask again, expecting the original value. Two more cases work through getEntries(): removing an alias should make its date null and drop it from the ordered list, and adding one should place it last in both directions. Finally, the plain alias list should still contain the same names as before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,11 @@
     private Hashtable entries;
 
     private int entryCount = 0;
+
+    /**
+     * Время создания элементов (Long, миллисекунды с 01.01.1970 UTC) по псевдонимам.
+     */
+    private Hashtable creationTimes;
 
     /**
      * Создает экземпляр класса и вызывает парсинг данных JKS.
@@ -49,6 +56,7 @@
             throw new KeystoreException(301);
         // инициализируем таблицу с результатами разбора
         entries = new Hashtable();
+        creationTimes = new Hashtable();
         // считываем хранимые ключи/сертификаты
         entryCount = buf.getInt();
         if (entryCount < 0 || entryCount > buf.remaining())
@@ -65,6 +73,7 @@
             String alias = new String(nm, 0, nameLen, "utf-8");
             // время создания элемента
             long timestamp = buf.getLong();
+            creationTimes.put(alias, timestamp);
 
             int dataLen = tag == 1 ? buf.getInt() : 0;
 
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Возвращает дату создания элемента хранилища.
+     *
+     * @param name Псевдоним элемента.
+     * @return Дата создания или null, если элемента нет либо его дата неизвестна.
+     */
+    public final Date getCreationDate(String name) {
+        Long timestamp = entries.containsKey(name) ? (Long) creationTimes.get(name) : null;
+        return timestamp == null ? null : new Date(timestamp);
+    }
+
+    /**
      * Возвращает список хранимых псевдонимов.
      *
      * @return Список псевдонимов.
@@ -107,6 +127,49 @@
         while (keys.hasMoreElements())
             aliases.add(keys.nextElement());
         return aliases;
+    }
+
+    /**
+     * Возвращает список хранимых псевдонимов, упорядоченный по дате создания элементов.
+     * Элементы с одинаковой датой упорядочиваются по псевдониму,
+     * элементы с неизвестной датой всегда находятся в конце списка.
+     *
+     * @param newestFirst true - сначала новые элементы, false - сначала старые.
+     * @return Упорядоченный список псевдонимов.
+     */
+    public final Vector listAliasesByDate(final boolean newestFirst) {
+        Vector aliases = listAliases();
+        aliases.sort(new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareByDate((String) first, (String) second, newestFirst);
+            }
+        });
+        return aliases;
+    }
+
+    /**
+     * Сравнивает два псевдонима по дате создания их элементов.
+     *
+     * @param first       Первый псевдоним.
+     * @param second      Второй псевдоним.
+     * @param newestFirst true - новые элементы предшествуют старым.
+     * @return Результат сравнения по правилам Comparator.
+     */
+    private int compareByDate(String first, String second, boolean newestFirst) {
+        Date firstDate = getCreationDate(first);
+        Date secondDate = getCreationDate(second);
+        // элементы без даты помещаем в конец при любом направлении
+        if (firstDate == null && secondDate == null)
+            return first.compareTo(second);
+        if (firstDate == null)
+            return 1;
+        if (secondDate == null)
+            return -1;
+
+        int result = newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        // при совпадении дат порядок определяет псевдоним
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
